Deleting an address on the delivery-address screen fires the request the moment the delete button is tapped, with no confirmation. A second tap sends a second request for the same address. When the response comes back, the screen removes whatever row sits at the tapped position. That may be a different address if the list was refreshed or another delete finished in the meantime. A local-only removal also leaves the server's later pages one entry out of step, so the next load-more skips an address. Deleting should ask first, act once per address, remove the right row, and keep paging consistent.

Today the delete button in each row carries its adapter position as a view tag. The click listener reads that tag and calls delListAddress straight away. delListAddress looks up the address at that position, posts its address_id, and, on a successful response, removes the row at the same captured position, then notifies the adapter of the removal and of the shifted range. There is no confirmation step. Nothing stops a second tap from sending a second request for the same row. The row that gets removed is whatever happens to sit at the old index when the response arrives.

That index is fragile. onResume calls autoRefresh every time the screen comes back, and configListData clears and refills the adapter's list on a refresh. A load-more appends to it, and another successful delete shifts it. Take rows A, B and C at positions 0, 1 and 2. The user deletes A and, before that response returns, deletes B. When A's response comes back, B is at position 0 and C at position 1. B's response then removes position 1, which is C. The server has deleted A and B, but the screen shows B and has dropped C. The same thing happens with a double tap on B while the server still accepts the second request: position 1 is removed twice, first B and then C.

The second weakness is paging. The list is loaded page by page, and load-more increments page and requests the next one. A delete removes one row locally and never reloads. The server, however, now serves every later page one entry earlier. Suppose the server pages by ten and reports current_page 1 and last_page 2. Deleting one of the first ten means the server's page 2 no longer begins with what used to be the eleventh address. That address has moved onto page 1, which the client already holds, so the next load-more never shows it. When the response reported current_page equal to last_page, load-more is disabled and nothing is skipped. The problem exists only while more pages remain.

I want four things: a confirmation before the request goes out, at most one request in flight per address, removal of the row that really holds the deleted address, and a reload from page 1 when the server still has pages the client has not fetched.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The screen already speaks in Chinese literals for its toasts and labels, so the dialog asks "确定删除该收货地址吗？" with "取消" and "删除" buttons, and I note the meaning in a comment as the file does elsewhere. The click listener keeps reading the position tag. It now calls a new confirmDelete(position), which checks the position against the adapter's current size and resolves the AcceptAddressData object at tap time. The dialog then holds the address itself, not an index. If the list is refreshed while the dialog is open, confirming still deletes the address the user looked at, not whatever slid into that slot.

delListAddress therefore takes the AcceptAddressData instead of an int. It is private and only called from inside the class. The only outside caller of the activity is the generated view binding, which calls viewClick, and that is untouched. Guarding against repeated requests takes a Set of address ids held by the activity. delListAddress calls deletingIds.add(data.address_id) and returns early when add reports the id is already present. confirmDelete also checks the set, so a tap on a row whose delete is running does not even open a dialog. The id leaves the set at the start of both showError and showContent, before the response is parsed. A malformed body that makes Gson throw therefore cannot leave the address locked forever. I do not rely on hideLoading for this, because the file's other LCE uses show only that hideLoading exists, not that it always runs after showContent or showError.

A flag would be the obvious alternative to the set: one boolean that blocks all deletes while any is running. That is simpler but needlessly strict, since deleting two different addresses back to back is legitimate. With per-address tracking the two-different-rows case above still works, and it is resolved correctly by the lookup below.

On success, instead of reusing the captured position, I search the adapter's current rows for the entry whose address_id equals the deleted one. I compare ids rather than object identity because a refresh replaces every row with freshly parsed objects. If the row is found at some index, it is removed there. notifyItemRemoved and notifyItemRangeChanged are called from that index, keeping the existing rebind of shifted rows so their position tags stay correct. If it is not found, for instance because a refresh already returned a list without it, nothing is removed. In the A/B/C example, A's response removes A at index 0 and B's response finds B at its new index 0, so C survives.

For paging I need to know, at delete time, whether the server reported more pages. The list callback already computes that comparison of current_page and last_page to switch load-more on or off. I keep its result in a hasMorePages field and pass the same boolean to setEnableLoadMore, so the load-more behaviour is identical to today. After a successful delete, if hasMorePages is true, I call refreshLayout.autoRefresh(). That goes through the existing refresh listener, resets page to 1, and replaces the rows, so the shifted entry reappears. In the ten-per-page example, deleting one of the first ten now triggers a reload. Page 1 comes back holding the former eleventh address, and load-more continues from the server's real page 2. When the list is complete, only the local removal happens and no extra request is made, as today.

I considered always reloading after a delete and dropping the local removal entirely. That would throw away the immediate feedback on the common single-page case and add a network round trip for nothing. Removing locally first and refreshing only when needed keeps the screen responsive and the data consistent.

Some edge cases remain. If the user opens two dialogs for the same row and confirms both after the first request has finished, the second one is sent, because the id is no longer in the set. The server then presumably answers with a failure, which shows its own message through the existing getErrorMsg toast, and the id search removes nothing. That path is harmless. A null address_id can still be added to the HashSet, so the guard works, but the search requires a non-null id and will not remove any row for it. That seems right, since such a row cannot be matched reliably. Error toasts for network and server failures keep their existing texts.

Two comments become false and need rewriting: the class header's description of delete behaviour, and the Javadoc above delListAddress. The bind-time tag comment and the click-listener comment remain accurate, because positions are still read from the tag at click time.

A test should pin down several behaviours. Cancelling the dialog sends no request. A second confirm for the same address while its request is pending sends nothing. Two overlapping deletes of different rows remove exactly those two rows. A delete whose row was already dropped by a refresh leaves the list alone. A successful delete triggers a refresh when current_page differs from last_page and does not when they are equal.

@@ -4,11 +4,14 @@
  * page number and an access-token header. The LCE callback parses the JSON, decides whether more
  * pages may be loaded, and either replaces or appends the adapter's data. The page field is shared
  * by onRefresh, onLoadMore and the error path. Delete buttons find their row through the position
- * stored as a view tag at bind time, and a successful delete removes that row locally without
- * reloading.
+ * stored as a view tag at bind time; a delete is confirmed first, runs once per address at a time,
+ * and on success removes the row that still carries that address id, reloading from page 1 when
+ * the server reports further pages so the paging offsets stay aligned.
  */
 package com.belveren.perrys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,8 +45,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理
@@ -63,6 +68,15 @@
      */
     final int ADD_CODE = 10086;
     final int EDIT_CODE = 10087;
+    /**
+     * Address ids whose delete request is still running; further deletes of the same address are
+     * ignored until that request ends.
+     */
+    final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Whether the last list response reported pages beyond the one it returned.
+     */
+    boolean hasMorePages = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +162,8 @@
                 if (acceptAddressListDataHttpResponse.data == null) return;
                 // Load-more stays enabled only while the server reports pages beyond the current
                 // one; for example, current_page 2 with last_page 2 disables it.
-                if (acceptAddressListDataHttpResponse.data.current_page.equals(acceptAddressListDataHttpResponse.data.last_page)) {
-                    refreshLayout.setEnableLoadMore(false);
-                }else{
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                hasMorePages = !acceptAddressListDataHttpResponse.data.current_page.equals(acceptAddressListDataHttpResponse.data.last_page);
+                refreshLayout.setEnableLoadMore(hasMorePages);
                 configListData(isRefresh,acceptAddressListDataHttpResponse.data.data);
             }
         }, ApiUrl.API_ADDRESS_LIST.getApiUrl(),null,params,header);
@@ -188,7 +199,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        delListAddress(position);
+                        confirmDelete(position);
                     }
                 });
                 return holder;
@@ -225,12 +236,38 @@
     }
 
     /**
-     * Finds the address at the clicked row and posts its address_id. On success only that row is
-     * removed from the adapter; the list is not reloaded.
-     */
-    private void delListAddress(final int position) {
+     * Asks before deleting the address at the clicked row. The address is resolved when the row is
+     * tapped, so the dialog and the request refer to the same entry even if the list changes
+     * while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getData().size()) return;
+        final AcceptAddressListDataHttpResponse.AcceptAddressData data = (AcceptAddressListDataHttpResponse.AcceptAddressData) adapter.getData().get(position);
+        // A delete for this address is already running.
+        if (deletingIds.contains(data.address_id)) return;
+        // The message asks "delete this delivery address?"; the buttons read "cancel" and "delete".
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delListAddress(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the address_id of the given address. On success the row that still carries that id is
+     * removed from the adapter; when the server has further pages the list is also reloaded from
+     * page 1, since the delete shifts every later page by one entry.
+     */
+    private void delListAddress(final AcceptAddressListDataHttpResponse.AcceptAddressData data) {
+        // add returns false while a request for the same id is still running.
+        if (!deletingIds.add(data.address_id)) return;
         final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-        final AcceptAddressListDataHttpResponse.AcceptAddressData data = (AcceptAddressListDataHttpResponse.AcceptAddressData) adapter.getData().get(position);
         Map<String, String> header = new HashMap<>();
         header.put("access-token", UserInfo.getInstance().getLoginData().token);
         Map<String, String> params = new HashMap<>();
@@ -250,11 +287,13 @@
 
             @Override
             public void showError(Throwable throwable) {
+                deletingIds.remove(data.address_id);
                 Toast.makeText(AcceptAddressListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showContent(String content) {
+                deletingIds.remove(data.address_id);
                 BaseReponse.BaseHttpResponse baseHttpResponse = new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class);
                 if (!baseHttpResponse.isSuccess()) {
                     // A server-side failure shows the server's own message, whereas network
@@ -262,10 +301,28 @@
                     Toast.makeText(AcceptAddressListActivity.this, baseHttpResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                // positions are stored as view tags, so rebind the shifted items
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                // The row is looked up by address id now: a refresh or another delete may have
+                // moved it, or replaced the rows with new objects, since the tap.
+                List rows = adapter.getData();
+                int index = -1;
+                for (int i = 0; i < rows.size(); i++) {
+                    AcceptAddressListDataHttpResponse.AcceptAddressData row = (AcceptAddressListDataHttpResponse.AcceptAddressData) rows.get(i);
+                    if (data.address_id != null && data.address_id.equals(row.address_id)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    rows.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // positions are stored as view tags, so rebind the shifted items
+                    adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+                }
+                // Later server pages now start one entry earlier, so a load-more would skip an
+                // address; reload from page 1 while more pages exist.
+                if (hasMorePages) {
+                    refreshLayout.autoRefresh();
+                }
             }
         }, ApiUrl.API_DEL_ADDRESS.getApiUrl(),null,params,header);
     }
